The flip button on the photo editor can only mirror the picture left to right. There is no way to turn it upside down along the horizontal axis, or to flip it both ways at once. Photos taken with a mirrored or inverted camera therefore cannot be corrected without another tool. The editor should be able to give a button a flip direction: horizontal, vertical or both. Existing buttons that pass only the activity and a mode must keep exactly today's left-to-right mirror. An unknown direction should be rejected when the listener is built, not silently misapplied.

Today the listener takes an activity and an int `mode`. Mode 0 crops or saves, mode 1 switches the activity to mode 3, and every other value runs the mirroring branch. That branch reads the bitmap from the crop view and builds a `Matrix` with `preScale(-1.0f, 1.0f)`. It passes the matrix to `Bitmap.createBitmap` over the full width and height, puts the result back into the crop view, and makes the tick visible. The only transform it knows is negating x, so the mirror is hard-wired to left-right.

The gap is easy to see in those lines. The axis is a literal pair of floats, and nothing about the listener lets a caller choose anything else. A picture from a front camera that mirrors vertically, or one that needs both axes inverted, cannot be fixed with this button. Both of those are the same operation with different signs on the scale. That is why this belongs in this class: the class already owns the flip, and widening it is cheap and local.

The obvious tempting route is to use more `mode` values, say 2 for horizontal and 3 for vertical. I don't want that. The comment in `onClick` and the javadoc on `mode` both promise that any value other than 0 or 1 takes the mirroring branch. The activity builds these listeners with two arguments, and I cannot be sure which integer each existing flip button passes. Giving meaning to 3 or any other value would quietly change what an existing button does. The mode selects which kind of action a button performs. The direction is a parameter of one of those actions, so it deserves its own field.

So I am adding a third constructor argument, `flipDirection`, with three public constants: `FLIP_HORIZONTAL`, `FLIP_VERTICAL` and `FLIP_BOTH`. The existing two-argument constructor stays with the same signature. It delegates to the new one with `FLIP_HORIZONTAL`, so `EditPhotoCropClickListener(this, n)` from the activity compiles unchanged and behaves exactly as before. The constants must be public because a caller has to name them to pick a direction. The field is public and final like `mode` and `activity`, in keeping with the rest of the class.

Validation happens in the constructor. If the direction is not one of the three constants, the constructor throws `IllegalArgumentException` with the offending value in the message. The other option is to treat unknown values as horizontal, mirroring how `mode` falls through to the default branch. I prefer rejecting them: a button wired with a bad constant would otherwise flip the wrong way with no sign anything is off. Failing at construction points at the wiring, not at a later click. The check sits after `mode` and `activity` are assigned, but that order doesn't matter because a throwing constructor leaves no instance behind.

The flip itself moves out of `onClick` into a private method, `flipDisplayedImage`, plus a static `flipMatrix(int)` that only builds the transform. Splitting out the matrix is what makes this testable. A unit test can call `flipMatrix` for each constant and map points through the result without needing a view, a bitmap or an activity.

Inside `flipMatrix` the scale factors come straight from the direction. x is negated unless the direction is vertical, and y is negated unless it is horizontal. That gives (-1, 1) for horizontal, (1, -1) for vertical and (-1, -1) for both. The horizontal case is the same pair the current code passes to `preScale`, so the default path produces the same bitmap.

Take a 100-pixel-wide, 50-pixel-high image as an example. Today, a click on the flip button sends column 0 to column 99 and leaves rows in place. With the two-argument constructor after the change, it does exactly the same. A listener built with `FLIP_VERTICAL` keeps columns in place and sends row 0 to row 49. With `FLIP_BOTH`, the top-left pixel ends up at the bottom-right, which is the same as a half turn. `Bitmap.createBitmap` shifts the transformed bounds back to the origin, so each result still has the full 100 by 50 size. The comment that the whole source area keeps width and height stays true.

The body of `flipDisplayedImage` is otherwise the old default branch. It calls `getImageBitmap`, runs the same `checkNotNullExpressionValue` on it, calls `createBitmap` with filtering on, sets the new bitmap on the view, and shows the tick with `setVisibility(0)`. One small difference: the old branch looked the crop view up twice through `findCachedView`, once to read the bitmap and once to set it. The helper looks it up once and uses that reference for both. Both lookups use the same id, so this is the same view and nothing observable changes.

The default branch in `onClick` keeps its first three lines: taking `this.activity`, reading `EditPhotoActivity.defaultMode`, and the `checkNotNullParameter` call. After those it just calls the helper. Exceptions from `createBitmap` or from a missing bitmap still propagate the same way. They leave the helper, reach the outer `catch (Throwable th)`, and are rethrown through `sneakyThrow`, so error behaviour on a click does not change.

Several comments would become false and need mending. The header comment says the last branch "mirrors the displayed bitmap", and the comment inside `onClick` says "flips the image horizontally". Both should now say the image is flipped in the listener's direction. The javadoc on `mode` stays accurate about the 0/1 split, but it should point to the direction as the thing that shapes the flip. The comment about column 0 becoming column 99 moves to `flipMatrix`, widened to cover rows too.

Cases 0 and 1 are untouched. The Exif read, the stream close, the crop-or-save choice and `setMode(3)` do not look at the direction at all. A listener built for mode 0 or 1 with some flip direction simply ignores it. That is harmless and consistent with how `mode` already works.

A test should pin the following. `flipMatrix(FLIP_HORIZONTAL)` maps (10, 20) to (-10, 20). `FLIP_VERTICAL` maps it to (10, -20), and `FLIP_BOTH` to (-10, -20). The two-argument constructor yields a listener whose `flipDirection` equals `FLIP_HORIZONTAL`. Constructing with a value such as 7 throws `IllegalArgumentException`.

Making the flip undoable, or tracking whether two flips cancel out so the tick could be hidden again, is a separate concern. It is left out because the tick may also reflect other pending edits that this class knows nothing about.

@@ -2,7 +2,9 @@
  * Click handler for the photo editor screen whose branch is fixed by the int passed at
  * construction. One branch reads the source image's Exif metadata into the activity, then either
  * starts an asynchronous crop or saves the image. Another branch switches the activity's mode, and
- * the last mirrors the displayed bitmap. Checked exceptions from closing the stream escape the
+ * the last flips the displayed bitmap horizontally, vertically or both ways, as chosen by the flip
+ * direction given at construction (horizontal unless stated). Checked exceptions from closing the
+ * stream escape the
  * click through sneakyThrow.
  */
 package app.editor;
@@ -27,22 +29,43 @@
 
 public final class EditPhotoCropClickListener implements View.OnClickListener {
 
+    /** Mirror across the vertical axis: left and right swap. */
+    public static final int FLIP_HORIZONTAL = 0;
+    /** Mirror across the horizontal axis: top and bottom swap. */
+    public static final int FLIP_VERTICAL = 1;
+    /** Mirror across both axes, which turns the image half a turn. */
+    public static final int FLIP_BOTH = 2;
+
     /**
      * Fixed per instance, so each button gets its own listener; any value other than 0 or 1 takes
-     * the mirroring branch.
+     * the flipping branch, whose axis is given by {@link #flipDirection}.
      */
     public final int mode;
     public final EditPhotoActivity activity;
+    /**
+     * One of {@link #FLIP_HORIZONTAL}, {@link #FLIP_VERTICAL} or {@link #FLIP_BOTH}; only used by
+     * the flipping branch.
+     */
+    public final int flipDirection;
 
     public EditPhotoCropClickListener(EditPhotoActivity activity, int i) {
+        this(activity, i, FLIP_HORIZONTAL);
+    }
+
+    public EditPhotoCropClickListener(EditPhotoActivity activity, int i, int flipDirection) {
         mode = i;
         this.activity = activity;
+        if (!isValidFlipDirection(flipDirection)) {
+            throw new IllegalArgumentException("Unknown flip direction: " + flipDirection);
+        }
+        this.flipDirection = flipDirection;
     }
 
 
     @Override
     public final void onClick(View view) {
-        // 0: crops or saves the image, 1: switches to mode 3, otherwise: flips the image horizontally
+        // 0: crops or saves the image, 1: switches to mode 3, otherwise: flips the image in
+        // flipDirection
         try {
             switch (mode) {
                 case 0: {
@@ -112,22 +135,7 @@
                     EditPhotoActivity editPhotoActivity3 = this.activity;
                     int i3 = EditPhotoActivity.defaultMode;
                     Intrinsics.checkNotNullParameter(editPhotoActivity3, "this$0");
-                    CropImageView cropImageView2 = (CropImageView) editPhotoActivity3.findCachedView(R.id.cropImageView);
-                    Bitmap imageBitmap = ((CropImageView) editPhotoActivity3.findCachedView(R.id.cropImageView)).getImageBitmap();
-                    Intrinsics.checkNotNullExpressionValue(imageBitmap, "cropImageView.imageBitmap");
-                    Matrix matrix = new Matrix();
-                    // Scaling x by -1 mirrors horizontally; in a 100-pixel-wide image, column 0
-                    // ends up as column 99 while rows stay in place.
-                    matrix.preScale(-1.0f, 1.0f);
-                    // The whole source area is used, so the result has the same width and height;
-                    // the final true turns on filtering during the transform.
-                    Bitmap createBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, true);
-                    Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(src, 0, 0, …src.height, matrix, true)");
-                    cropImageView2.setImageBitmap(createBitmap);
-                    AppCompatImageView tick = (AppCompatImageView) editPhotoActivity3.findCachedView(R.id.tick);
-                    Intrinsics.checkNotNullExpressionValue(tick, "tick");
-                    // The tick is shown so the flipped image can be confirmed.
-                    tick.setVisibility(0);
+                    flipDisplayedImage(editPhotoActivity3);
                 }
                 break;
 
@@ -139,6 +147,43 @@
         }
     }
 
+    /**
+     * Replaces the displayed bitmap with a copy flipped in this listener's direction and shows the
+     * tick so the result can be confirmed.
+     */
+    private void flipDisplayedImage(EditPhotoActivity editPhotoActivity) {
+        CropImageView cropImageView = (CropImageView) editPhotoActivity.findCachedView(R.id.cropImageView);
+        Bitmap imageBitmap = cropImageView.getImageBitmap();
+        Intrinsics.checkNotNullExpressionValue(imageBitmap, "cropImageView.imageBitmap");
+        Matrix matrix = flipMatrix(flipDirection);
+        // The whole source area is used, so the result has the same width and height;
+        // the final true turns on filtering during the transform.
+        Bitmap createBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, true);
+        Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(src, 0, 0, …src.height, matrix, true)");
+        cropImageView.setImageBitmap(createBitmap);
+        AppCompatImageView tick = (AppCompatImageView) editPhotoActivity.findCachedView(R.id.tick);
+        Intrinsics.checkNotNullExpressionValue(tick, "tick");
+        // The tick is shown so the flipped image can be confirmed.
+        tick.setVisibility(0);
+    }
+
+    /**
+     * Builds the matrix for a flip. Scaling an axis by -1 mirrors along it; in a 100-pixel-wide
+     * image a horizontal flip sends column 0 to column 99 while rows stay in place, and a vertical
+     * flip does the same for rows. Flipping both ways turns the image half a turn.
+     */
+    static Matrix flipMatrix(int flipDirection) {
+        float scaleX = flipDirection == FLIP_VERTICAL ? 1.0f : -1.0f;
+        float scaleY = flipDirection == FLIP_HORIZONTAL ? 1.0f : -1.0f;
+        Matrix matrix = new Matrix();
+        matrix.preScale(scaleX, scaleY);
+        return matrix;
+    }
+
+    private static boolean isValidFlipDirection(int flipDirection) {
+        return flipDirection == FLIP_HORIZONTAL || flipDirection == FLIP_VERTICAL || flipDirection == FLIP_BOTH;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
